When a stored sealed passcode fails to decode, this serializer leaves no trace of why. A record missing its salt or hash is rejected later by the constructor's mask check. A record that repeats an element silently keeps only the last value. An unexpected element index surfaces only as a bare index in the exception. Decoding should report which elements were missing, repeated or unknown, together with the presence mask and the structure name, so broken saved data can be diagnosed. Nothing should change in what is decoded or thrown, and the salt and hash values must never appear in the output.

The deserialize loop asks the composite decoder for element indices until it returns -1. Index 0 stores the salt and sets bit 1 of i3. Index 1 stores the hash and sets bit 2. Any other index throws UnknownFieldException with that index. After the loop it ends the structure and passes the mask and both strings to the SealedPasscode constructor. That constructor calls A4.Q_2.f(i3, 3, descriptor), which probably throws when the mask is not 3. Until that point the serializer says nothing about what it saw.

That leaves three blind spots. First, a missing element is only detected after the loop, in the constructor, far from the data that caused it. Second, a repeated element is not detected at all. If the decoder reports index 0 twice, the second string overwrites the first and the mask looks complete. Third, the unknown-index exception carries the number but not the structure it happened in or which elements had already been read.

I want diagnostics at the point where the facts are known, and a standard library logger is enough for that. java.util.logging needs no new dependency, and the file already leans on plain Java and the kotlinx classes it imports. I considered throwing richer exceptions instead. That would change what callers and the mask check receive, and the constructor's rejection and the UnknownFieldException must stay exactly as they are. So the new code only logs and then carries on along the existing path.

The most important constraint is what gets logged. Salt and hash are the secret material of a sealed passcode, so no message may include the strings themselves. Every message refers to elements only by their descriptor names or indices and reports the serial name. The serial name comes from serialDescriptor.getSerialName(), the same descriptor already in use, so the text stays in step with the serial name registered in the static block.

Four places are involved. The first two are the imports for Logger and Level and a static LOGGER field next to descriptor. LOGGER is declared after INSTANCE, but nothing in construction touches it, so initialisation order is harmless. The third is the loop. Before storing index 0 or index 1, I check whether the bit is already set and warn that the later value replaces the earlier one. Before the UnknownFieldException I warn with the index and the mask read so far. The fourth is just before the constructor. When i3 is not 3, I build the list of missing names from the clear bits and log it at warning level with the mask. A complete record gets a FINE message, so normal operation stays quiet.

The loop comment and the comment above the constructor call both need touching so they mention the logging and the duplicate case. Their existing claims stay true: index 0 sets bit 1, index 1 sets bit 2, and a missing field stays null and is stopped by the mask check.

Take input holding only the salt. Today the loop ends with i3 equal to 1, and the constructor's mask check rejects it with no output from this class. Afterwards the same rejection happens, but it is first preceded by a warning that the structure is missing element(s) [hash] with mask 1, expected 3. Now take input with salt, salt again, then hash. Today the result silently holds the second salt with mask 3. Afterwards the result is identical, but a warning notes the duplicate 'salt' at index 0. An index of 2 still throws UnknownFieldException(2), now after a warning that records the mask at that moment.

A test should attach a handler to the class logger and cover four inputs: a salt-only input, a hash-only input, a duplicated salt and an unknown index. It should check the missing names and mask in each message and that the thrown exceptions are unchanged. Most importantly, it should assert that neither the salt nor the hash string appears in any captured record. The serialize side writes both elements unconditionally and needs nothing.

@@ -10,9 +10,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SealedSerializer implements GeneratedSerializer {
     public static final SealedSerializer INSTANCE = new SealedSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Diagnostics only: element values are never logged, only element names, indices and the mask.
+    private static final Logger LOGGER = Logger.getLogger(SealedSerializer.class.getName());
 
     static {
         // The order in which the elements are added here fixes the indices 0 and 1 that serialize
@@ -55,17 +60,28 @@
         String string2 = null;
         // Reads until the decoder returns -1. Index 0 sets bit 1 and index 1 sets bit 2, so input
         // holding only salt ends with mask 1 and the constructor rejects it. Any other index
-        // throws UnknownFieldException.
+        // is logged and throws UnknownFieldException. A repeated index is logged and the later
+        // value replaces the earlier one.
         while (z3) {
             int iJ = compositeDecoderA.j(serialDescriptor);
             if (iJ == -1) {
                 z3 = false;
             } else if (iJ == 0) {
+                if ((i3 & 1) != 0) {
+                    LOGGER.warning("Duplicate element 'salt' (index 0) in " + serialDescriptor.getSerialName()
+                            + "; the later value replaces the earlier one");
+                }
                 string = compositeDecoderA.B(serialDescriptor, 0);
                 i3 |= 1;
             } else {
                 if (iJ != 1) {
+                    LOGGER.warning("Unexpected element index " + iJ + " in " + serialDescriptor.getSerialName()
+                            + " after reading mask " + i3 + "; only 0 (salt) and 1 (hash) are known");
                     throw new kotlinx.serialization.UnknownFieldException(iJ);
+                }
+                if ((i3 & 2) != 0) {
+                    LOGGER.warning("Duplicate element 'hash' (index 1) in " + serialDescriptor.getSerialName()
+                            + "; the later value replaces the earlier one");
                 }
                 string2 = compositeDecoderA.B(serialDescriptor, 1);
                 i3 |= 2;
@@ -73,7 +89,23 @@
         }
         compositeDecoderA.b(serialDescriptor);
         // A field missing from the input stays null here, but the mask check stops construction
-        // before it can be used.
+        // before it can be used. The missing element names are logged first.
+        if (i3 != 3) {
+            StringBuilder missing = new StringBuilder();
+            if ((i3 & 1) == 0) {
+                missing.append("salt");
+            }
+            if ((i3 & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("hash");
+            }
+            LOGGER.log(Level.WARNING, "Decoded {0} is missing element(s) [{1}] (mask {2}, expected 3)",
+                    new Object[]{serialDescriptor.getSerialName(), missing.toString(), String.valueOf(i3)});
+        } else {
+            LOGGER.log(Level.FINE, "Decoded {0} with both elements present", serialDescriptor.getSerialName());
+        }
         return new SealedPasscode(i3, string, string2);
     }
 
